When the Key Value dialog fails while building its layout, the error is logged and a message box appears, but the half-built dialog is kept. Each command reuses it, so every later attempt to show a key value opens that broken modal dialog. It may be unsized or have no Close button, and it blocks the application. A dialog whose layout failed should never open. Each attempt to show it should tell the user again that the value cannot be displayed and then return immediately. A working dialog should behave exactly as it does today.

The constructor builds everything inside one try block: the text area styling, the scroll pane, the padded panel, the Close button and its listener, the button panel, then pack, a fixed 400 by 200 size and positioning relative to the parent. Any Exception is caught. It is logged with log.warn, and a JOptionPane error box is shown with the exception message. The constructor then returns normally. The header comment states this openly: the constructor always returns, possibly with an incomplete dialog.

The problem is what happens next. Both commands that use this class create the dialog once and keep it in a final field. Before every display they call setKeyData and then setVisible(true). Nothing records that construction failed, so setVisible(true) goes straight to JDialog and opens whatever was put together before the exception. The dialog is modal, created with true in the super call, so that call blocks until the window is closed.

What the user gets depends on where the exception was thrown, and every case is bad. If it happens before the Close button is added to the content pane, the dialog opens with no Close button. The only way out is the window decoration, and the modal dialog blocks the main window until then. If it happens before pack and setSize, the dialog opens at whatever size JDialog starts with, possibly almost nothing on screen. Even a failure late in the block means the user first sees an error saying the value cannot be displayed and then a dialog that claims to display it. Because the dialog is reused, this repeats on every later invocation of the command, and the error box never appears again.

So the dialog has to remember that its layout failed and refuse to become visible. I keep one private String field, layoutFailure. It stays null while construction succeeds. The catch block sets it to String.valueOf(x.getMessage()). That way the text is exactly what the current string concatenation shows, including the literal "null" when the exception has no message. Using the message as the flag rather than a separate boolean avoids a second field that must stay in step. An Error rather than an Exception is not caught today and still propagates out of the constructor, so no half-built dialog survives in that case.

I then override setVisible(boolean). If visible is true and layoutFailure is not null, it shows the error box again and returns without calling super. Otherwise it delegates to super.setVisible. I put the guard in setVisible and not in the callers because both commands would otherwise need the same check. They hold the dialog in a final field and simply call setVisible(true), so handling it here keeps their code unchanged. Hiding stays unconditional, so closePressed, which calls dispose and then setVisible(false), works as before. JDialog's constructor and dispose do not route through setVisible(true), so the override does not fire during construction.

The message box text should be identical in both places. I move it into a small private helper, reportLayoutFailure, that takes the owner component and reads layoutFailure. The catch block passes parent, exactly as it does now. The setVisible path passes getOwner(), which is the same Kms window handed to super. The helper takes a java.awt.Component, which is what JOptionPane.showMessageDialog accepts, so java.awt.Component has to be imported next to the other java.awt imports. I keep the existing wording, including its odd "Is it not possible" phrasing, because changing user-visible text is not part of this task.

I considered disposing the partial dialog inside the catch block, or throwing from the constructor. Disposing alone does not help, because a later setVisible(true) would simply realise the window again. Throwing would change the documented contract that the constructor always returns. It would also break the commands, which create the dialog in their own constructors and do not expect an exception. Refusing to show the dialog keeps the contract and removes the broken display.

setKeyData needs no change. The text area is created in a field initialiser, before the try block runs, so setText and setCaretPosition(0) still work on a dialog whose layout failed. The value is stored and simply never shown. Callers keep calling it exactly as they do.

Two comments become inaccurate and need updating. The class header should say that an incomplete dialog is never shown, and that each later setVisible(true) repeats the message box and returns at once. The comment on the super call says setVisible(true) blocks until Close is pressed. That stays true for a working dialog, but it should now mention that after a failed layout the call only reports the failure. The comment in closePressed about a disposed dialog being shown again stays true.

Take two example constructions. If a layout call throws an exception whose message is "bad border", the user today sees "Is it not possible to display this key's value:" followed by "bad border" once, at construction. Then, on the first run of the command, a modal dialog opens that may lack its Close button. With the new lines, construction shows the same box. The first and every later call to setVisible(true) shows that same box again and returns immediately, with no dialog opened and nothing blocked. If construction succeeds, layoutFailure stays null, setVisible(true) reaches super.setVisible(true), and the user gets the 400 by 200 dialog with the wrapped, scrolled-to-start value exactly as before.

A test should force the constructor's try block to fail, for example with an owner or look-and-feel that makes one of the layout calls throw. It should then check that isVisible() stays false after setVisible(true) and that the error box is requested each time. A second case should check that a normally built dialog still becomes visible and hides again through the Close button path. A third should check that setVisible(false) on a failed dialog is harmless.

@@ -2,7 +2,9 @@
  * Modal dialog that shows one read-only, line-wrapped value with a Close button. Each command
  * creates one in its constructor and reuses it, calling setKeyData before every setVisible(true).
  * Any exception while building the layout is logged and shown in a message box instead of being
- * thrown, so the constructor always returns, possibly with an incomplete dialog.
+ * thrown, so the constructor always returns, possibly with an incomplete dialog. Such a dialog is
+ * never shown: every later setVisible(true) repeats the message box and returns at once without
+ * opening the window.
  */
 package com.evvalio.generickms.special;
 
@@ -10,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -34,10 +37,16 @@
 
 	// fields
 	private final JTextArea keyDisplayTextArea = new JTextArea();
+	/**
+	 * Message of the exception that stopped the layout from being built, or null while the layout
+	 * is complete. While set, the dialog refuses to become visible.
+	 */
+	private String layoutFailure;
 
 	// constructor
 	public ShowKeyValueDlg(final Kms parent) {
-		// Modal, so the command's setVisible(true) blocks until Close is pressed.
+		// Modal, so the command's setVisible(true) blocks until Close is pressed, unless the layout
+		// below fails, in which case setVisible(true) only reports the failure.
 		super(parent, "Key Value", true);
 		try {
 			keyDisplayTextArea.setBorder(new EtchedBorder(EtchedBorder.RAISED, Color.white, new Color(178, 178, 178)));
@@ -75,7 +84,8 @@
 			setLocationRelativeTo(parent);
 		} catch (final Exception x) {
 			log.warn("An error occurred attempting to display Key Value dialog.", x);
-			JOptionPane.showMessageDialog(parent, "Is it not possible to display this key's value:\n\n" + x.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+			layoutFailure = String.valueOf(x.getMessage());
+			reportLayoutFailure(parent);
 		}
 	}
 
@@ -87,7 +97,27 @@
 		keyDisplayTextArea.setCaretPosition(0);
 	}
 
+	/**
+	 * Shows or hides the dialog. If the layout could not be built, a request to show it repeats
+	 * the error message instead of opening an incomplete dialog, and returns at once.
+	 */
+	@Override
+	public void setVisible(final boolean visible) {
+		if (visible && layoutFailure != null) {
+			reportLayoutFailure(getOwner());
+			return;
+		}
+		super.setVisible(visible);
+	}
+
 	// helper methods
+	/**
+	 * Tells the user that the key value cannot be displayed because the layout failed.
+	 */
+	private void reportLayoutFailure(final Component owner) {
+		JOptionPane.showMessageDialog(owner, "Is it not possible to display this key's value:\n\n" + layoutFailure, "Error", JOptionPane.ERROR_MESSAGE);
+	}
+
 	/**
 	 * Event handler for the close button
 	 */
